The moments feed loses track of its place when something goes wrong between pages. If a refresh fails while older posts are still on screen, further scrolling adds the first page again underneath them. Posts published in the meantime make the next page repeat posts already listed, and deleting a post makes the next page skip one that was never shown. A refresh answered with success but no data shows nothing at all. Each post should appear once, none should be lost after a deletion, and a refresh without data should be reported as a failed load.

The feed's paging position lives in two fields, page and finished, and loadMeAndFeed resets both to 1 and false before it calls loadFeed(initial = true). The cards, however, change only when a good answer reaches adapter.submit. Between those two moments, and indefinitely if the refresh fails, the fields describe an empty feed while the adapter may still hold a long one.

Take a user with 40 posts loaded, so page is 3, who returns to the screen while the network is down. Under the present lines page becomes 1, the answer has a code other than 200, the status text appears and the function returns. The next scroll load passes the guard, asks for page 1 and lands in the else branch, which appends the first 20 posts below the 40 already there. If the feed had been read to its end it is worse still, because finished has been cleared as well.

The cleanest cure is to stop resetting early. A refresh asks for page 1 because it is a refresh, not because a shared field says so, so I compute the requested page locally: 1 for a refresh, page otherwise. page and finished are then assigned only once an answer with data has arrived. In the example above the failed refresh leaves page at 3, and the next scroll load asks for page 3, which continues the 40 cards. I also considered a flag that makes the next scroll load replace the list, but that would swap the content under someone reading near the bottom.

The answer with code 200 and no data follows a quieter path. The status view has just been hidden, the elvis returns, and a first load leaves an empty screen with no explanation. I fold this into the failure branch. The message that comes with a success code is unlikely to describe a failure, so in that case I ignore it and show the existing "加载失败". A scroll load without data stays silent, as a failed one does today, and leaves the position alone so the same page can be asked for again.

Repeats have a second cause that needs no failure. Pages are numbered, so if two posts are published after page 1 was loaded, the last two posts of that page probably move to the top of page 2. Today all 20 entries of page 2 are appended, and two of them are already on screen. With the new lines those two are filtered out by id and 18 are appended.

To know what is on screen I keep the posts that went to the adapter in a small list in the activity. Asking the adapter would be tidier, but that means a new member in another class for the sake of one check. Only the ids are compared, so it does not matter if a kept post later has an outdated like state. A successful refresh clears the list and fills it again.

Filtering brings a trap of its own. If every entry of a full page is already known, nothing is appended, the list does not grow, and a user who is already at the bottom probably cannot produce another downward scroll to trigger loading. So when nothing new comes out of a page, I go straight on to the next one. This cannot run forever on a finite feed: each round moves the page forward by one, and the first short page sets finished, which the guard in loadFeed respects. A failed request ends the chain too.

Deletion is the mirror image of publishing. With 40 posts loaded and one of them deleted, the post that was number 41 becomes number 40 and now belongs to page 2. The present code only removes the card and later asks for page 3, so that post is passed over. Moving page back to 2 makes the next load fetch 19 known posts and the missing one; the filter drops the 19, one is appended, and paging carries on with page 3. Stepping back is only safe because repeats are filtered, which is why I want both in the same change.

A deletion can also be confirmed while a load is still running. That answer may have been built before or after the post went away, so it could bring the deleted card back or hide the gap. I bump feedGen so the existing stale check discards it, then start the load again from the corrected position. For that I have to remember whether the running load was a refresh, since a refresh must stay one; a single boolean beside loading covers it.

Several deletions in a row step back once each, which can fetch more pages than strictly needed, but never fewer. At page 1 there is nothing to step back to, so the field stays there. One narrow gap remains: a scroll load that both starts and finishes between the server's deletion and its confirmation here can still miss a post until the next refresh. Closing it would mean tracking deletions from the moment they are sent, and I do not think that is worth the extra state.

The comments on page, finished and feedGen have to follow, since each describes a reset or a trigger that no longer holds as written. Nothing changes for the screens that open this one: the discover tab starts it with no extra and the friend page passes a uid, and that filter goes to the repository exactly as before. The page size, the existing texts and the empty-feed message stay too.

Tests should pin down the order of requested pages as much as the cards. With a fake repository I would check that a failed refresh after two full pages is followed by a request for page 3, that a page overlapping by two adds 18 cards, that a fully known page leads directly to the next request, that deleting one of 40 posts brings in the former number 41, and that a refresh with code 200 and no data shows the failure text.

@@ -50,20 +50,30 @@
     private var myNick: String? = null
     private var myAvatar: String? = null
     /**
-     * Next page to request, starting at 1; reset on each refresh and advanced only after a full
-     * page arrives.
+     * Next page to request when scrolling, starting at 1. It always belongs to the cards on
+     * screen: a refresh changes it only once its answer has arrived, each successful load sets it
+     * to the following page, and a deletion moves it back by one.
      */
     private var page = 1
     private var loading = false
     /**
-     * Set once a short page arrives; it blocks loadMore until the next refresh clears it.
+     * Whether the load started last is a refresh; only meaningful while loading is set.
+     */
+    private var refreshing = false
+    /**
+     * Set once a short page arrives; it blocks loadMore until a successful refresh clears it.
      */
     private var finished = false
     /**
-     * Generation counter bumped by each refresh, so that responses from earlier loads can be
-     * recognised and dropped.
+     * Generation counter bumped by each refresh, and by a deletion during a load, so that
+     * responses from earlier loads can be recognised and dropped.
      */
     private var feedGen = 0
+    /**
+     * Posts handed to the adapter since the last successful refresh; their ids reveal repeats in
+     * later pages.
+     */
+    private val shownPosts = mutableListOf<MomentPost>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +139,9 @@
                 }
             } catch (_: Exception) {}
 
-            // Reset before the refresh; because initial=true bypasses the guard, the refresh
-            // starts even while a scroll load is in flight.
-            page = 1
-            finished = false
+            // page and finished keep describing the old cards until the refresh succeeds; because
+            // initial=true bypasses the guard, the refresh starts even while a scroll load is in
+            // flight.
             loadFeed(initial = true)
         }
     }
@@ -144,42 +153,72 @@
         if (!initial && (loading || finished)) return
         if (initial) feedGen++
         val gen = feedGen
+        // A refresh always asks for page 1, whatever page the current cards have reached.
+        val requested = if (initial) 1 else page
         loading = true
+        refreshing = initial
         if (!initial) binding.tvStatus.visibility = View.VISIBLE
         lifecycleScope.launch {
-            val resp = MomentRepository.loadFeed(page, 20, filterUid)
+            val resp = MomentRepository.loadFeed(requested, 20, filterUid)
             // Stale check: if a refresh moved feedGen from 3 to 4 while this page-2 request
             // waited, gen is 3 and the result is ignored without touching any state.
             if (gen != feedGen) return@launch
             binding.tvStatus.visibility = View.GONE
             loading = false
             // A failed scroll load only clears loading, so the next scroll retries the same page;
-            // only a failed refresh shows the message.
-            if (resp.code != 200) {
+            // only a failed refresh shows the message. A 200 response without data counts as a
+            // failure too, but its msg speaks of success and is not shown.
+            val data = resp.data
+            if (resp.code != 200 || data == null) {
                 if (initial) {
-                    binding.tvStatus.text = resp.msg.ifBlank { "加载失败" }
+                    val msg = if (resp.code != 200) resp.msg else ""
+                    binding.tvStatus.text = msg.ifBlank { "加载失败" }
                     binding.tvStatus.visibility = View.VISIBLE
                 }
                 return@launch
             }
-            // A 200 response without data leaves page and finished unchanged.
-            val data = resp.data ?: return@launch
+            // A short page, e.g. 7 posts, marks the end; after a full page of 20 the next request
+            // asks for the following one.
+            finished = data.list.size < 20
+            page = requested + 1
             if (initial) {
+                shownPosts.clear()
+                shownPosts.addAll(data.list)
                 adapter.submit(data.list)
                 if (data.list.isEmpty()) {
                     binding.tvStatus.text = "还没人发朋友圈，发一条吧"
                     binding.tvStatus.visibility = View.VISIBLE
                 }
             } else {
-                adapter.append(adapter.itemCount, data.list)
-            }
-            // A short page, e.g. 7 posts, marks the end; a full page of 20 moves page forward so
-            // the next request asks for the following one.
-            if (data.list.size < 20) finished = true else page++
+                // Posts published since the earlier pages were loaded push known ones into this
+                // page; only the unknown ones are added.
+                val knownIds = shownPosts.map { it.id }.toSet()
+                val fresh = data.list.filter { it.id !in knownIds }
+                shownPosts.addAll(fresh)
+                adapter.append(adapter.itemCount, fresh)
+                // Without new cards there may be nothing left to scroll, so go on to the next
+                // page right away; loadFeed stops this once finished is set.
+                if (fresh.isEmpty()) loadMore()
+            }
         }
     }
 
     private fun loadMore() = loadFeed(initial = false)
+
+    /**
+     * A deletion moves all later posts up by one, so the first post not loaded yet slips into the
+     * page before the next one. Stepping back lets the next load fetch it, and the posts already
+     * shown are filtered out there.
+     */
+    private fun stepBackAfterDelete() {
+        if (page > 1) page--
+        if (!loading) return
+        // The running load may have been answered before or after the deletion, so its result is
+        // dropped and the same kind of load starts over.
+        feedGen++
+        loading = false
+        loadFeed(initial = refreshing)
+    }
 
     // ===== Listener 实现 =====
 
@@ -241,6 +280,7 @@
                     if (r.code == 200) {
                         // The card is removed only after the server confirms the deletion.
                         adapter.removeOne(post.id)
+                        stepBackAfterDelete()
                         Toast.makeText(this@MomentsActivity, "已删除", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this@MomentsActivity, r.msg.ifBlank { "删除失败" }, Toast.LENGTH_SHORT).show()
